The supplier sign list query is harder to follow than its size warrants. It prepares a success response before checking whether a request body arrived at all, then mixes filling in the query, calling the model and converting the records in one run of statements. The conversion also goes through a JSON class that suggests a single object, although it handles a list. Please tidy this so the method reads in the order things happen and each mapping can be understood by itself. Callers must notice nothing: same query values, same converted items, same 200001 error for a null body.

The method does three small jobs: it refuses a null body, asks the model for records matching the supplier IDs and tenant ID, and returns those records as SupplierSignContractBO items on a success response. What makes it awkward is the order. UmcRu.success is called on the very first line, so a success response already exists when reqBO is compared with null. On the failing path that object is simply thrown away, and the existing comments have to explain that the check runs after the response is built and that nothing is returned. A comment explaining an odd order is a good sign that the order itself should change.

The second awkwardness is that the two mappings sit inline around the model call. The request side copies getSupplierIds and turns getTenantIdIn into the tenant ID. The result side writes the list to JSON and parses it back as another type. Each carries its own remark about what is or is not carried over, and those remarks interrupt the main flow. I want the public method to show guard, query, response, and to let each remark sit directly above the code it describes, so I give the two mappings a private method each.

I keep the JSON round trip. Copying fields by hand would look more direct, but it would need the full property list of both types, and a missed or differently typed property would silently change the output. The round trip matches by JSON property name, and that rule is what the result rests on today. What I do change is the class the static calls are made through. parseArray and toJSONString are static methods of fastjson's JSON class, which JSONObject inherits, so calling them on JSON runs the same code and no longer hints that a single object is being handled. The import changes accordingly.

Take a request with supplier IDs 11 and 12 and tenantIdIn 7. Under the present lines the response is created first, then the query object gets supplier IDs 11 and 12 and tenant ID 7, the model is called once, and its list is converted and set. Under the new lines the same query object reaches the same model method, again once, the response is created afterwards, and the same conversion fills it. With a null body the present code builds a response and then throws BaseBusinessException with code 200001. The new code throws the same exception with the same code and text, without building a response first.

The one real difference is when UmcRu.success runs: after the model has returned instead of before the guard. That would matter only if the call had side effects or depended on something the model changes. From its use here it probably just creates an instance and sets the success fields, but that is worth a quick look. If the model throws, the exception leaves the method as it does now, since there is no catch in either form.

An empty list converts to an empty list. A null list goes through exactly the same two fastjson calls as before, so whatever the response holds in that case today it will hold afterwards; I add no special handling for it, because substituting an empty list would alter the response body. The mapping annotation, the method signature and the parameter type stay put, so the endpoint is untouched. The new methods are private and keep no state, so concurrent requests remain independent.

A test should use a mocked model and capture the argument, checking that supplier IDs and tenant ID arrive as sent. It should also return one or two records and check that the items on the response carry the matching properties in the same order. A third case passes null, expects BaseBusinessException with code 200001, and verifies that the model is never called. All three should pass against the present method as well, which is the point of the exercise.

@@ -6,7 +6,7 @@
  */
 package com.zenronix.dyc.umc.service.supplierSignAccess;
 
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSON;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 import com.zenronix.dyc.umc.model.signcontractapply.UmcSignContractApplyDo;
 import com.zenronix.dyc.umc.model.signcontractapply.sup.SupplierSignContractDo;
@@ -38,26 +38,33 @@
     @Override
     @PostMapping("querySupplierList")
     public DycUmcQuerySupplierListRspBO querySupplierList(@RequestBody DycUmcQuerySupplierListReqBO reqBO) {
-        // This success response is filled with the query result and returned, so the returned
-        // body carries the success code set here.
-        DycUmcQuerySupplierListRspBO rspBo = UmcRu.success(DycUmcQuerySupplierListRspBO.class);
-
-        // The null check runs after the response object is built. A null body therefore ends in a
-        // BaseBusinessException with code 200001, and no response is returned.
+        // A null body ends in a BaseBusinessException with code 200001, and no response is built.
         if (reqBO == null) {
             throw new BaseBusinessException("200001", "入参对象不能为空");
         }
 
+        List<SupplierSignContractDo> supplierSignContractDos = iUmcSupplierSignAccessModel.querySupplierSignInfoList(buildQuery(reqBO));
+
+        // The response is created once the query has returned, and the returned body carries the
+        // success code set here.
+        DycUmcQuerySupplierListRspBO rspBo = UmcRu.success(DycUmcQuerySupplierListRspBO.class);
+        rspBo.setSignContractBOS(toSignContractBOS(supplierSignContractDos));
+        return rspBo;
+    }
+
+    // Only supplier IDs and tenant ID are set on the query object, and the request's
+    // tenantIdIn becomes the tenant ID.
+    private UmcSignContractApplyDo buildQuery(DycUmcQuerySupplierListReqBO reqBO) {
         UmcSignContractApplyDo applyDo = new UmcSignContractApplyDo();
         applyDo.setSupplierIds(reqBO.getSupplierIds());
         applyDo.setTenantId(reqBO.getTenantIdIn());
-        // Only supplier IDs and tenant ID are set on the query object, and the request's
-        // tenantIdIn becomes the tenant ID.
-        List<SupplierSignContractDo> supplierSignContractDos = iUmcSupplierSignAccessModel.querySupplierSignInfoList(applyDo);
-        // The model's list is written to JSON with fastjson and parsed back as
-        // SupplierSignContractBO. Fields therefore carry over by matching JSON property names, and
-        // a field with no counterpart in the BO is dropped.
-        rspBo.setSignContractBOS(JSONObject.parseArray(JSONObject.toJSONString(supplierSignContractDos),SupplierSignContractBO.class));
-        return rspBo;
+        return applyDo;
+    }
+
+    // The model's list is written to JSON with fastjson and parsed back as
+    // SupplierSignContractBO. Fields therefore carry over by matching JSON property names, and
+    // a field with no counterpart in the BO is dropped.
+    private List<SupplierSignContractBO> toSignContractBOS(List<SupplierSignContractDo> supplierSignContractDos) {
+        return JSON.parseArray(JSON.toJSONString(supplierSignContractDos), SupplierSignContractBO.class);
     }
 }
